On the account settings screen, edits to nickname, gender, birthday and area only change the labels. Nothing reaches the server until the confirm button is pressed. If the user taps the back arrow or presses the system back key first, the screen closes without a word and the edits are lost.

Leaving with unsaved edits should ask first, offering to save them, discard them or stay. Leaving with no edits should close at once, as it does now. Phone, mail and avatar are committed elsewhere and should not trigger the prompt.

Today the back arrow is wired straight to `finish()` inside `onClick`, and the activity has no `onBackPressed` override, so the system back key also just closes the screen. The class comment on `onClick` spells out the model: dialog edits change only the labels, and nothing is sent until `confirmBtn` runs `updateUserInfo`. Put those two facts together and a user can rename themselves, pick a new birthday, choose an area, then leave by either route and lose all of it with no warning. The nickname, gender, date and area dialogs all feed the same deferred save, so this is a real gap in the screen's own workflow.

To know whether anything is unsaved, I need a baseline. `updateUserInfo` sends four values: the text of `nicknameTv`, `ageTv` and `areaTv`, and the `sex` code that is set alongside `genderTv`. So the natural baseline is the text of those four labels as they stood when they last matched the server. I will keep four snapshot strings for them. A helper, `rememberSavedValues`, copies the current label texts into the snapshot, and `hasUnsavedChanges` compares the labels against it.

I considered comparing against the cached fields that `handleInfoResponse` fills (`nickname`, `sex`, `birthday`, `area`) instead of label text. That gets awkward fast. Gender is held as a code while the label shows 男 or 女. `area` is overwritten by `updateUserInfo` with the label text. The cached values may also be null when the server omits them, while the labels then read as empty. Comparing label text with label text avoids all of these mismatches, because both sides go through the same `TextView`.

The snapshot must be taken at three moments. The first is in `onCreate`, right after `ButterKnife.bind`, so that the layout defaults count as unchanged if the profile request fails or is slow. Without it the snapshot would be null and every back press would look like unsaved work. The second is in `handleInfoResponse`, after the labels are set from a status-1 response, so the loaded profile becomes the baseline. The third is in `handleEditResponse` on status 1, right after the success toast, so a saved edit stops counting as pending.

Both exits should behave the same way. I will route the back arrow and a new `onBackPressed` override through one method, `leaveOrAsk`. It calls `finish()` at once when nothing differs and otherwise shows a dialog. The override does not call `super.onBackPressed()`, because the only thing that would do here is finish the activity, and `leaveOrAsk` already does that on the clean path.

The dialog offers three choices. 保存 dismisses the dialog and calls `updateUserInfo(uid, key)`, exactly what `confirmBtn` does, so the request and its parameters stay unchanged. 放弃 finishes without posting. 取消 is a plain negative button with a null listener, which simply closes the dialog, the same pattern the nickname and gender dialogs already use.

I chose not to finish the activity right after 保存. `handleEditResponse` shows nothing on a non-1 status, and `onError` is empty, so a failed save leaves no trace. If the screen closed anyway, a failed save would lose the edits as silently as today. By staying open, a failed save leaves the labels and the snapshot unchanged, and the next back press asks again. On success the existing flow runs: a toast, `PersonCenterA` is started and `confirmBtn` is disabled until `onResume`. I leave that flow alone, and now the snapshot is also refreshed.

Phone and mail are deliberately left out of the comparison. They come back through request codes 120 and 114 after `ChangePhoneA` and `ChangeMailA` have done their own work, so the label change there reflects something already committed. The avatar uploads as soon as a crop is saved. Counting any of these would produce a prompt for something that is not pending.

Here are some example inputs. Suppose the profile loads with nickname 小明 and the user enters 新名字 in the nickname dialog. Today a back press closes the screen and the server still has 小明. With the new lines, `nicknameTv` reads 新名字 while the snapshot reads 小明, so the dialog appears, and 保存 posts nickname=新名字 as confirm would. Now suppose the label reads 男 and the user opens the gender dialog and picks 男 again. The label text is unchanged, the comparison finds no difference, and back closes immediately, the same as today.

There is a formatting edge case. `showDatePicker` writes dates without zero padding, for example 1990-3-5. If the server returns 1990-03-05 and the user picks that same day, the label text differs and the screen asks before leaving. I accept this. The label really did change, and saving would send the new text, so the prompt describes what confirm would do.

There is also a timing edge case. The success branch snapshots the labels as they are when the response arrives, not as they were when the request went out. If the user opens a dialog and changes something while the request is in flight, that later change would be treated as saved. The window is small, and the user would have to edit during a short network round trip. Capturing the posted gender label would require threading another value through `updateUserInfo`, and I do not think that is worth it here.

Empty labels need no special handling. `setText(null)` on a `TextView` leaves an empty text, and `getText().toString()` returns an empty string on both sides of the comparison. Because the snapshot is always filled in `onCreate` before any click can happen, the `equals` calls never compare against null.

I also need to update the `onClick` javadoc. It says nothing is sent until confirm, which stays true, but it should say that leaving with pending edits now asks first. The `onCreate` comment gains a note on why the snapshot is taken before the profile loads. The comment in `handleEditResponse` about `PersonCenterA` and the disabled button remains accurate. The dialog is kept in a `leaveDialog` field alongside `genderDialog` and `nicknameDialog`, following the existing pattern.

The test class probably drives the activity through Robolectric and already reopens the screen with a changed nickname. A test should pin down four things. First, back with untouched labels finishes the activity. Second, after changing `nicknameTv`, back leaves the activity running and shows a dialog. Third, 放弃 then finishes it. Fourth, after a status-1 edit response, back finishes without asking. The existing permission-result calls are unaffected, because nothing in that path changes.

@@ -162,8 +162,15 @@
      */
     String nicknameValue, ageValue, phoneValue;
 
+    /**
+     * Label texts as last loaded from or saved to the server; leaving the screen compares the
+     * current labels against these to detect unsaved edits.
+     */
+    String savedNickname, savedGender, savedBirthday, savedArea;
+
     AlertDialog genderDialog;
     AlertDialog nicknameDialog;
+    AlertDialog leaveDialog;
 
 
     /**
@@ -183,6 +190,8 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//状态栏字体为深色
         }
         ButterKnife.bind(this);
+        // Snapshot of the layout defaults, so leaving before the profile loads counts as unchanged.
+        rememberSavedValues();
         uid = SpUtils.getString(this, "uidkey", "uid", "");
         key = SpUtils.getString(this, "uidkey", "key", "");
 
@@ -191,13 +200,14 @@
 
     /**
      * Dialog edits change only the labels; nothing is sent until confirmBtn runs updateUserInfo.
-     * The avatar is the exception: it uploads as soon as a crop is saved.
+     * The avatar is the exception: it uploads as soon as a crop is saved. Leaving through the back
+     * arrow with dialog edits still pending asks whether to save them first.
      */
     @OnClick({R.id.iv_account_back, R.id.confirmBtn, R.id.headPic, R.id.nicknameRl, R.id.genderRl, R.id.ageRl, R.id.areaRl, R.id.resetPasswordRl, R.id.mobileRl, R.id.mailAddRl})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_account_back:
-                finish();
+                leaveOrAsk();
                 break;
             case R.id.confirmBtn:
                 updateUserInfo(uid, key);
@@ -248,6 +258,71 @@
                 startActivityForResult(intentCMail, 114);
                 break;
         }
+    }
+
+    /**
+     * The system back key goes through the same check as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveOrAsk();
+    }
+
+    /**
+     * Leaves at once when the labels still match the last loaded or saved values; otherwise asks
+     * whether to save, discard or stay.
+     */
+    private void leaveOrAsk() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    //记录当前标签内容作为已保存的值
+    private void rememberSavedValues() {
+        savedNickname = nicknameTv.getText().toString();
+        savedGender = genderTv.getText().toString();
+        savedBirthday = ageTv.getText().toString();
+        savedArea = areaTv.getText().toString();
+    }
+
+    /**
+     * Compares the four labels that updateUserInfo sends with their snapshot. Phone and mail are
+     * left out because their own screens commit them, and the avatar uploads on its own.
+     */
+    private boolean hasUnsavedChanges() {
+        return !nicknameTv.getText().toString().equals(savedNickname)
+                || !genderTv.getText().toString().equals(savedGender)
+                || !ageTv.getText().toString().equals(savedBirthday)
+                || !areaTv.getText().toString().equals(savedArea);
+    }
+
+    /**
+     * 保存 posts the edits exactly as confirmBtn does, and the screen stays open so a failed
+     * request keeps the edits; 放弃 closes without posting; 取消 only closes the dialog.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(AccountSettingA.this)
+                .setTitle("尚未保存")
+                .setMessage("您修改的资料还没有保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        updateUserInfo(uid, key);
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -625,6 +700,8 @@
                         // no message.
                         if (edit_status.equals("1")){
                             Toast.makeText(AccountSettingA.this,"修改信息成功",Toast.LENGTH_SHORT).show();
+                            // The labels now match the server, so leaving no longer asks.
+                            rememberSavedValues();
 
                             // Opens PersonCenterA without finishing this screen, and confirmBtn
                             // stays unclickable until onResume runs again on return, so the same
@@ -695,6 +772,8 @@
                             mailaddTv.setText(userData.getMail());
                             ageTv.setText(birthday);
                             areaTv.setText(area);
+                            // The loaded profile becomes the baseline for unsaved edits.
+                            rememberSavedValues();
 
                             Log.i("---AccountSetting---", "imgUrl1 = " + headImgUrl);
                             // Picasso loads asynchronously and sets the image on headPic when the
